The saddle tests are lopsided. Right-click saddling is checked against every pig kind the mod ships, but striking is checked only on one iron pig, so a strike that fails on any other kind would go unnoticed. Neither way of using the saddle is checked to start from an unsaddled pig. Striking a pig that already wears a saddle, or a baby, is never tested. Baby handling is only tried on the game's own pig, never on one of the mod's pigs. I want both paths covered across all pig kinds, including the saddled and baby cases.

Today the suite has four tests. The broad one, usingSaddlesAnAdultPigOfEachKind, builds an inline EntityAnimal array of ten pigs. Index 0 is the game's own EntityPig and the rest are the mod's pigs. It right-clicks each one through func_111207_a and checks three things: the call returns true, the pig is saddled, and the shared stack drops by one. It reads the saddled flag with a ternary keyed on i == 0. That works only because the game's pig happens to sit first. The striking path, func_77644_a, gets a single case with one EntityPigIron. Nothing proves the strike works on a friendly pig, a gold pig or the game's pig.

There is a second, quieter gap. Neither path asserts that the pig starts out unsaddled. Suppose some constructor ever defaulted the saddle to on. Then the assertion that the pig is saddled after the call would pass no matter what the item did. One assertFalse before the call makes the assertion after it mean something.

The refusal side is also thin. saddledOrBabyPigKeepsTheSaddleAndOtherMobsAreRefused checks that a saddled gold pig and a baby EntityPig leave the stack at 1. It never confirms that the saddled pig still wears its saddle. It also tries the baby rule only on the game's pig, which is handled through a different class from the mod's pigs. For striking there is no refusal test at all.

I want the ten-pig list in one place, because the strike test needs exactly the same kinds. I will move it into a private static method that builds a fresh array on each call. A shared static array would be wrong here. The tests would then saddle the same entity objects, and whichever test ran second would see pigs that were already saddled, so its new assertFalse would fail for reasons that have nothing to do with the item. I will also replace the index-based ternary with a small isSaddled helper. It checks instanceof EntityPig2 first and falls back to the game's func_70901_n otherwise. The order of the array then no longer matters. The comment that described the ternary becomes false, so I will rewrite it to describe the helper and the array.

Copying the loop body into both tests would be more direct, but two hand-kept lists of pig kinds would drift as soon as someone adds a kind to one and forgets the other. The helper is short, and it keeps the existing use test's loop and stack arithmetic exactly as they are.

The new strike test mirrors the use test, with the argument order func_77644_a already uses in strikingSaddlesAPig: stack, then target, then player. Take a stack of 10 as an example. After the call on pigs[3], a gold pig, the stack holds 10 - 3 - 1 = 6, and isSaddled reads true through getSaddled. Before that call isSaddled read false. Today that pig is never struck by any test, so a broken strike path on gold pigs passes the suite unnoticed. With the new test the check at i = 3 would catch it.

For the refusal cases under use, I add a baby EntityPigLeather aged with func_70873_a(-24000), the same call and value already applied to the game's pig. That method is probably inherited by every EntityAnimal, so calling it on a mod pig is the same call. The test now expects three true returns. It adds assertTrue on saddled.getSaddled() and assertFalse on the mod baby's getSaddled, and it keeps the final check that the stack is still 1. The comment that says both calls return true now has to say all three. The comment that says a negative age makes "the pig" a baby has to cover both babies.

Striking refusals are where I have to be careful. The suite specifies return values for func_111207_a, but nothing here says what func_77644_a should return when it declines. I don't want to invent a contract. So the new test pins only the outcome: a saddled EntityPigFriendlyIron stays saddled, a baby EntityPigDiamond stays unsaddled, and a single-saddle stack is still 1 after both strikes. Under the present lines none of that is checked. If striking a baby silently consumed the saddle, the stack would read 0 and the new assertion would fail. Setting up the saddled pig uses setSaddled, which the test already calls on EntityPigGold and which probably lives on the shared EntityPig2 base.

The file header says every test asserts on the returned value. That stops being true once the strike refusal test ignores the return, so I will soften it to "where it is specified" and note that both paths now run over every pig kind.

No check gets weaker. The existing iron pig strike test stays as a minimal case. The player-target refusal keeps its null player and its assertFalse. The use test's three assertions per pig remain, and one is added before each call. The new tests depend on four things outside the item: each pig constructor yields an adult that is not saddled, getSaddled and func_70901_n report the flag faithfully, setSaddled sets it, and func_70873_a(-24000) makes a baby. All four assumptions already underlie the current suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the saddle item that PigCompanion registers. Setup runs preInit once and looks the item
  * up by name. Each test then calls func_111207_a or func_77644_a with fresh entities and stacks,
- * and asserts on the returned value, the entity's saddled flag and the stack size.
+ * and asserts on the returned value where it is specified, the entity's saddled flag and the stack
+ * size. Both calls are run over every pig kind the mod ships.
  */
 package modid.pigcompanion.items;
 
@@ -35,6 +36,19 @@
 		item = GameRegistry.findItem("pigcompanion", "saddle2");
 	}
 
+	// A fresh array per call, so no test sees a pig that another test has already saddled.
+	private static EntityAnimal[] adultPigsOfEachKind() {
+		return new EntityAnimal[] { new EntityPig(), new EntityPig2(), new EntityPigDiamond(), new EntityPigGold(),
+				new EntityPigIron(), new EntityPigLeather(), new EntityPigFriendlyDiamond(),
+				new EntityPigFriendlyGold(), new EntityPigFriendlyIron(), new EntityPigFriendlyLeather() };
+	}
+
+	// The mod's pigs report their saddle through getSaddled, the game's own pig through
+	// func_70901_n.
+	private static boolean isSaddled(EntityAnimal pig) {
+		return pig instanceof EntityPig2 ? ((EntityPig2) pig).getSaddled() : ((EntityPig) pig).func_70901_n();
+	}
+
 	@Test
 	public void preInitRegistersTheSaddle() {
 		assertTrue(item instanceof ItemSaddle2);
@@ -42,18 +56,18 @@
 
 	@Test
 	public void usingSaddlesAnAdultPigOfEachKind() {
-		// Index 0 is the game's own pig, read through func_70901_n; every other entry is an
-		// EntityPig2, read through getSaddled, as the ternary below expects.
-		EntityAnimal[] pigs = { new EntityPig(), new EntityPig2(), new EntityPigDiamond(), new EntityPigGold(),
-				new EntityPigIron(), new EntityPigLeather(), new EntityPigFriendlyDiamond(),
-				new EntityPigFriendlyGold(), new EntityPigFriendlyIron(), new EntityPigFriendlyLeather() };
+		// The game's own pig and every EntityPig2 kind; isSaddled reads each one the right way
+		// whatever its position.
+		EntityAnimal[] pigs = adultPigsOfEachKind();
 		// The stack holds one saddle per pig, so it reaches 0 only if each successful call
 		// consumes exactly one.
 		ItemStack stack = new ItemStack(item, pigs.length);
 
 		for (int i = 0; i < pigs.length; i++) {
+			// A fresh pig starts unsaddled, so the check after the call proves the call saddled it.
+			assertFalse(isSaddled(pigs[i]));
 			assertTrue(item.func_111207_a(stack, new EntityPlayer(), pigs[i]));
-			assertTrue(i == 0 ? ((EntityPig) pigs[i]).func_70901_n() : ((EntityPig2) pigs[i]).getSaddled());
+			assertTrue(isSaddled(pigs[i]));
 			// After call i the stack holds length - i - 1; for example, 10 - 0 - 1 = 9 after the
 			// first pig.
 			assertEquals(pigs.length - i - 1, stack.field_77994_a);
@@ -65,15 +79,20 @@
 		EntityPigGold saddled = new EntityPigGold();
 		saddled.setSaddled(true);
 		EntityPig baby = new EntityPig();
-		// A negative age makes the pig a baby, so it must stay unsaddled.
+		// A negative age makes either pig a baby, so each must stay unsaddled.
 		baby.func_70873_a(-24000);
+		EntityPigLeather modBaby = new EntityPigLeather();
+		modBaby.func_70873_a(-24000);
 		ItemStack stack = new ItemStack(item, 1);
 
-		// Both calls return true, yet the size check below shows that neither one consumed the
-		// saddle.
+		// All three calls return true, yet the size check below shows that none of them consumed
+		// the saddle.
 		assertTrue(item.func_111207_a(stack, new EntityPlayer(), saddled));
+		assertTrue(saddled.getSaddled());
 		assertTrue(item.func_111207_a(stack, new EntityPlayer(), baby));
 		assertFalse(baby.func_70901_n());
+		assertTrue(item.func_111207_a(stack, new EntityPlayer(), modBaby));
+		assertFalse(modBaby.getSaddled());
 		// A player given as the target, with a null player argument, must be refused.
 		assertFalse(item.func_111207_a(stack, null, new EntityPlayer()));
 		assertEquals(1, stack.field_77994_a);
@@ -90,4 +109,35 @@
 		assertTrue(pig.getSaddled());
 		assertEquals(0, stack.field_77994_a);
 	}
+
+	@Test
+	public void strikingSaddlesAnAdultPigOfEachKind() {
+		EntityAnimal[] pigs = adultPigsOfEachKind();
+		// As with using, one saddle per pig, so each successful strike must consume exactly one.
+		ItemStack stack = new ItemStack(item, pigs.length);
+
+		for (int i = 0; i < pigs.length; i++) {
+			assertFalse(isSaddled(pigs[i]));
+			assertTrue(item.func_77644_a(stack, pigs[i], new EntityPlayer()));
+			assertTrue(isSaddled(pigs[i]));
+			assertEquals(pigs.length - i - 1, stack.field_77994_a);
+		}
+	}
+
+	@Test
+	public void strikingASaddledOrBabyPigKeepsTheSaddle() {
+		EntityPigFriendlyIron saddled = new EntityPigFriendlyIron();
+		saddled.setSaddled(true);
+		EntityPigDiamond baby = new EntityPigDiamond();
+		baby.func_70873_a(-24000);
+		ItemStack stack = new ItemStack(item, 1);
+
+		// Only the outcome is pinned here, not the returned value: neither strike may change a
+		// saddle or use up the one in the stack.
+		item.func_77644_a(stack, saddled, new EntityPlayer());
+		item.func_77644_a(stack, baby, new EntityPlayer());
+		assertTrue(saddled.getSaddled());
+		assertFalse(baby.getSaddled());
+		assertEquals(1, stack.field_77994_a);
+	}
 }
